The shadow drawn by ShadowViewGroup is fixed once the view has been constructed. Code holding the view cannot change its colour or blur, cannot shift the shadow to suggest light from above, and cannot turn it off. Screens that change theme or state need this. Let callers read and set the shadow's colour, blur radius, horizontal and vertical offset, and whether it is drawn, with each change showing on the next draw. A blur radius of zero, which makes construction fail today, should give a hard-edged shadow. Views that set none of this must look as they do now.

The view keeps its shadow settings in two private fields, shadowColor and shadowRadius, with defaults of a half-transparent black and 15f. The init block copies them into shadowPaint once, as a colour and a BlurMaskFilter. From then on the paint is what matters, because the draw call uses only shadowPaint. Even if the fields were opened up as they stand, assigning to them later would do nothing, since nothing carries a new value to the paint or asks for a redraw.

Position is just as fixed. The silhouette bitmap is drawn at drawRect.left and drawRect.top, and the comment beside that call explains that this corner cancels an earlier translation so the shadow sits exactly under the children. The only visible part is therefore whatever the blur spreads past their edges. A shadow that falls a little downwards, a very ordinary look, cannot be expressed.

There is also no way to say that no shadow is wanted. dispatchDraw goes straight into building drawRect and always ends up painting the silhouette before it lets normal child drawing run. A fully transparent colour would hide the result, but the work would still be done, and the caller would have to remember the old colour to bring it back.

The natural shape in Kotlin is to turn the two fields into public properties whose setters do the missing work, and to add an offset for each axis and a switch beside them. The names shadowColor and shadowRadius were private until now, so making them public breaks nobody. MainActivityBinding and MainNavigationBinding both handle this view by its own type, so code using those bindings can reach the new properties without a cast.

New XML attributes would be the other route, but they need entries in the styleable resource, and they would still only act at construction. The need here is to change the shadow while the view is alive, so properties answer it directly. A single method taking all the values at once is possible too, but a caller who wants to nudge the offset would then have to repeat the colour and the radius.

Initialisation order needs care. Assigning a property that has a custom setter inside the init block goes through that setter, and the attribute values are assigned there before the present code creates shadowPaint. A setter touching the paint at that moment would hit a null reference. So the paint has to be created where it is declared, ahead of the properties. The defaults written in the declarations go directly to the backing fields and bypass the setters, so the init block still has to push colour and mask filter to the paint for a view built without attributes. With attributes this repeats what the setters just did, which is harmless.

The radius has a sharp corner. BlurMaskFilter accepts only values above zero, so a radius of 0f, which array.getDimension(0, 10f) returns when a layout specifies it, throws an IllegalArgumentException during construction today. Once the radius is a public setting, zero is an obvious thing to ask for and has an obvious meaning: no blur. A small helper returns null for 0f, which clears the paint's mask filter, and the BlurMaskFilter otherwise. Both the setter and the init block use it, so a layout and a caller get the same answer.

A negative radius still reaches the BlurMaskFilter constructor and still throws. I build the filter before assigning the field, so a rejected value leaves both the property and the paint as they were. If a caller sets -5f on a view whose radius is 15f, the exception surfaces and the property still reads 15f.

For the offset, take overSize at 100, so drawRect's corner is at -100, -100. Under the present lines the bitmap is always drawn at -100f, -100f. With a vertical offset of 12f and the horizontal one left at 0f, it lands at -100f, -88f, so the whole silhouette moves 12 pixels down. With both at zero the sums are -100f, -100f again, which keeps an untouched view exactly as it is. The bitmap moves together with its margin, so an offset does not eat into the room the blur has around the children. The children themselves do not move, because super.dispatchDraw still draws them with the same canvas.

Offset and radius are both in pixels, matching what getDimension already delivers for the radius, and the documentation on the properties should say so. A shadow moved beyond the view's edge probably depends on the parent not clipping its children, just as the spreading blur does now. That is a layout matter, and I leave it alone. Measurement should not react to the offset either, or a decorative change would shift the surrounding layout; calling invalidate without requestLayout is the right request.

The switch is tested first in dispatchDraw. When it is off, the method hands over to super.dispatchDraw and returns, so children appear normally and no shadow work happens. It defaults to on. Colour, radius and offsets are untouched by it, so turning it back on restores the same shadow. The class comment and the comment about the silhouette sitting exactly under the children both need a few more words, since neither would be complete any longer.

Tests should pin the defaults first: a view built without attributes reports radius 15f, offsets of zero and the shadow on. Next come a radius of 0f being accepted, and a negative one throwing while the old value stays readable. Drawing onto a software canvas with an opaque child can then check that a vertical offset moves the shadow pixels down and leaves the child's pixels alone, that a new colour shows on the next draw, and that with the switch off nothing is painted outside the child.

@@ -3,7 +3,8 @@
  * blurred silhouette of the children beneath them as a shadow. dispatchDraw renders each child
  * into an alpha-only bitmap enlarged by overSize on each side. It draws that bitmap through a
  * paint carrying the shadow colour and a blur mask, and only then lets normal child drawing run on
- * top. Colour and blur radius come from attributes when attributes are given.
+ * top. Colour and blur radius come from attributes when attributes are given. Both can be changed
+ * later from code, as can the shadow's offset and whether it is drawn at all.
  */
 package com.zaldenex.boom.custom_view
 
@@ -26,12 +27,56 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
-    private val shadowPaint: Paint
-    private var shadowColor = Color.parseColor("#80000000")
-    private var shadowRadius = 15f
+    private val shadowPaint = Paint()
+
+    /** Colour of the shadow, including its alpha. */
+    var shadowColor = Color.parseColor("#80000000")
+        set(value) {
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels. 0 draws a hard-edged shadow; a negative radius is
+     * rejected with an IllegalArgumentException.
+     */
+    var shadowRadius = 15f
+        set(value) {
+            // Built first, so that a rejected radius leaves the current one in place.
+            shadowPaint.maskFilter = createMaskFilter(value)
+            field = value
+            invalidate()
+        }
+
+    /** Horizontal shift of the shadow in pixels; positive values move it to the right. */
+    var shadowOffsetX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shift of the shadow in pixels; positive values move it down. */
+    var shadowOffsetY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the shadow is drawn. The other shadow settings are kept while it is off. */
+    var shadowEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val overSize: Int //畫布各方向上比原頁面多出的量
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!shadowEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
         val drawRect = Rect(0, 0, width, height)
         drawRect.inset(-overSize, -overSize) //扩大绘制范围的矩陣
         // ALPHA_8 keeps only coverage, so drawing this bitmap paints it in shadowPaint's colour
@@ -55,10 +100,10 @@
             newCanvas.drawBitmap(subOldBmp, 0f, 0f, null)
         }
         // Drawing at the inset corner, for example -100,-100, cancels the earlier translation so
-        // the silhouette sits exactly under the children.
+        // the silhouette sits exactly under the children, moved only by the shadow offset.
         canvas.drawBitmap(
-            shadowedBmp, drawRect.left.toFloat(),
-            drawRect.top.toFloat(), shadowPaint
+            shadowedBmp, drawRect.left + shadowOffsetX,
+            drawRect.top + shadowOffsetY, shadowPaint
         )
         shadowedBmp.recycle()
         // Children are drawn after the shadow so they appear on top of it.
@@ -90,6 +135,14 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    // BlurMaskFilter only accepts a radius above 0, so no blur means no filter.
+    private fun createMaskFilter(radius: Float): BlurMaskFilter? {
+        if (radius == 0f) {
+            return null
+        }
+        return BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    }
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
@@ -105,10 +158,10 @@
             shadowRadius = array.getDimension(0, 10f)
             array.recycle()
         }
-        shadowPaint = Paint()
+        // The field defaults bypass the setters, so the paint is brought in line here.
         shadowPaint.color = shadowColor
         shadowPaint.style = Paint.Style.FILL
-        shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+        shadowPaint.maskFilter = createMaskFilter(shadowRadius)
         overSize = 100
     }
 }
